On the liked-wallpapers page, a native ad added to the feed list can land at any position the random draw gives, including the very top, ahead of the user's own wallpapers. A page with only one or two liked wallpapers gets an ad just the same. Let whoever creates the load callback ask for a number of leading feed items to stay free of ads, with no ad added when the list is shorter than that. Callers that ask for nothing must see today's behaviour.

When the load has no container, the callback takes the fresh "my_native" ad and adds it to the feed list at whatever index `list.insertPosition()` returns. Both branches, `NativeAd` and `MaxNativeAdHolder`, use that index as it comes. The import shows that `insertPosition` is an alias for a shared `randomIndex` helper, so the index is presumably random over the list. Nothing here sets a lower bound on it, and nothing looks at how many items the list holds. The only conditions are that the list has no native ad yet and that the ad is fresh.

For a page whose purpose is to show what the user has liked, the top of the list matters most, and the creator of the callback has no means of protecting it. I want a constructor parameter, `adFreeLead`, that counts the leading items to keep clear. It belongs on the constructor because the callback is already configured there with its fragment and container, and because the liked page is the one that knows how many items it wants clear. It defaults to 0. `LikedWallpapersFragment` constructs the callback with two positional arguments, so that call still compiles and keeps its present result until someone chooses a value.

There are two ways to respect the lead: adjust the drawn index, or change how the index is drawn. Changing `randomIndex` would probably affect other screens, since it lives in a shared utility package. Drawing from a sublist would rest on details of that helper which I would have to check first. Raising the drawn index to at least `adFreeLead` needs only the returned `Int`. The cost is that every draw inside the lead ends up at the same slot, directly after it, so the placement is less evenly spread. I accept that for one ad in a list. Both ad branches need the same adjustment, so it goes into one small private function, `belowLead`.

Raising the index alone is not safe, because a lead greater than the list size would make `list.add` throw for an index out of bounds. The insertion therefore also requires `list.size >= adFreeLead`. That gives the behaviour I want for short lists as well: there is no room below the lead, so no ad is added. When the size equals the lead, index `adFreeLead` is the end of the list, which `add` accepts. With the default of 0 the size check always passes, and a valid index is never negative, so raising it to 0 changes nothing. A negative value acts like 0, so I see no need to reject it.

Take five wallpapers and a draw of 0. Today the ad goes to index 0, above every wallpaper. With `adFreeLead` set to 2 it goes to index 2, after two wallpapers, while a draw of 4 stays at 4. With one wallpaper and the same lead, today's code adds a fresh ad next to it, and the new code leaves the list at one item.

The parameter has no meaning when a container is given, because the ad is then attached to that view and no list index is involved, so the comments should say so. Tests should pin down the default with a draw of 0, a draw inside the lead, a draw beyond it, a list exactly as long as the lead, and one shorter by a single item. The draw-inside-the-lead case should run for both ad types, since each has its own `add` call.

@@ -1,7 +1,9 @@
 /*
  * Handles a native ad load for the liked-wallpapers page, running inside
  * IntentUtils.runWithFragment. With a container, the ad is attached into that view. Without one,
- * the ad is inserted into the view model's feed list and the list is posted again.
+ * the ad is inserted into the view model's feed list and the list is posted again. The caller can
+ * keep the first items of that list free of ads with adFreeLead; a list too short for that gets
+ * no ad.
  */
 package ui.my.like
 
@@ -18,8 +20,15 @@
 
 class NativeAdLoadCallback(
     private val fragment: LikedWallpapersFragment,
-    private val container: ViewGroup?
+    private val container: ViewGroup?,
+    // Number of leading feed items that stay ahead of the ad. 0 allows the ad at any position.
+    // Has no effect when the ad is attached into a container.
+    private val adFreeLead: Int = 0
 ) : AdEventReporter() {
+
+    // Moves a position that falls inside the ad-free lead to the first slot after it. The result
+    // is a valid insert index only for a list of at least adFreeLead items.
+    private fun belowLead(position: Int): Int = position.coerceAtLeast(adFreeLead)
 
     override fun reportLoaded(oid: String) {
         IntentUtils.runWithFragment(fragment) {
@@ -34,14 +43,18 @@
                         + list.filterIsInstance<MaxNativeItem>().size < 1
                     ) {
                         // For example, a list of five wallpapers has 0 + 0 ad items, so a fresh
-                        // "my_native" ad is added at insertPosition. A stale ad or missing
-                        // instance adds nothing.
+                        // "my_native" ad is added at insertPosition, or right after the ad-free
+                        // lead if that is further down. A stale ad, a missing instance or a list
+                        // shorter than the lead adds nothing.
                         val ad = AdRegistry.instances.find { it.oid == "my_native" }?.getModel()
-                        if (ad?.isFresh() == true) {
+                        if (ad?.isFresh() == true && list.size >= adFreeLead) {
                             when (ad.ad) {
-                                is NativeAd -> list.add(list.insertPosition(), NativeItem(ad.ad))
+                                is NativeAd -> list.add(
+                                    belowLead(list.insertPosition()),
+                                    NativeItem(ad.ad)
+                                )
                                 is MaxNativeAdHolder -> list.add(
-                                    list.insertPosition(),
+                                    belowLead(list.insertPosition()),
                                     MaxNativeItem(ad.ad)
                                 )
                                 else -> {}
